When someone cannot apply to a hire post, the hint repeats the poster's requirement text with each comma turned into " and a ". A user who already has a CV is still told they need one. A requirement like "CV, Portfolio" comes out with a doubled space. The hint should name only what the user actually lacks and read as a clean sentence ending in "to apply".

In onApplyClicked the hire branch lowercases the requirement text and checks it with contains. If the text contains "cv", the user needs a non-empty CV on CategoryList.profile. If it contains "portfolio", a non-empty portfolio is also needed. The result ends in a single boolean, canApply. That boolean says nothing about which check failed, so the else branch falls back to echoing work.getRequirements() with replace(",", " and a "). The message comes from the poster's free text, not from what the applier is missing.

Take the requirement "CV, Portfolio" for a user who has a CV but no portfolio. Today the toast reads "You need to have a CV and a  Portfolio", with two spaces because the comma was followed by one, and it names the CV the user already has. With the new lines, the portfolio check adds "portfolio" to a list of missing items and the CV check adds nothing. The toast then reads "You need to have a portfolio to apply". A user with neither gets "You need to have a CV and a portfolio to apply". If the poster wrote extra words such as "Experience", those words no longer appear in the hint. That is correct, because nothing ever checked them and they never blocked applying.

I am replacing the boolean with an ArrayList<String> of missing requirements. ArrayList is already imported for the appliers list. Apply proceeds when the list is empty. The rule itself does not change: a listed requirement blocks only when the matching profile field is null or empty. Types other than "hire" and the exact text "no requirements" still skip the check, because the list stays empty. Something like cleaning up the replace call with trim or a regex would fix the doubled space, but it would still name requirements the user already meets. The real fix is to build the message from the failed checks.

The sentence is built in a small private helper next to onApplyClicked. It joins the items with " and a " and appends " to apply". A loop over the list keeps it correct for one item or two and needs no new import. The comment about the portfolio check "turning canApply off" no longer fits, and neither does the comment describing comma replacement. I am rewriting both to describe collecting the unmet requirements. The apply path stays the same: the refreshing spinner, the greyed button, the interstitial rotation and ApiService.apply.

A test should set a hire post with requirements "CV, Portfolio" and a profile that has only a CV. It should assert that apply is not sent and that the hint names only the portfolio. A second case with both fields filled should still go through to the apply request.

@@ -250,32 +250,39 @@
     }
 
     /**
+     * Joins the unmet requirements into one sentence, so ["CV", "portfolio"] reads "You need to
+     * have a CV and a portfolio to apply".
+     */
+    private String missingRequirementsHint(ArrayList<String> missing) {
+        StringBuilder hint = new StringBuilder("You need to have a ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0)
+                hint.append(" and a ");
+            hint.append(missing.get(i));
+        }
+        return hint.append(" to apply").toString();
+    }
+
+    /**
      * Work posts go straight to calling; other posts are applied to after a requirement check.
      */
     public void onApplyClicked(View view) {
         if (work.getType().equals(workType)) {
             callNumber(view);
         } else {
-            boolean canApply;
             // Requirements are matched by substring on lowercased text. For example, "CV,
             // Portfolio" needs both a non-empty CV and a non-empty portfolio, while "no
-            // requirements" or any type other than hire skips the check.
+            // requirements" or any type other than hire skips the check. Each unmet requirement
+            // is collected, so the hint names only what the user still lacks.
+            ArrayList<String> missing = new ArrayList<>();
             String requirements = work.getRequirements().toLowerCase();
             if (work.getType().equals("hire") && !requirements.equals("no requirements")) {
-                if (requirements.contains("cv"))
-                    canApply = CategoryList.profile.getCv() != null && !CategoryList.profile.getCv().isEmpty();
-                else
-                    canApply = true;
-                // The portfolio check runs after the CV check and can only turn canApply off, so
-                // both must pass when both are listed.
+                if (requirements.contains("cv") && (CategoryList.profile.getCv() == null || CategoryList.profile.getCv().isEmpty()))
+                    missing.add("CV");
                 if (requirements.contains("portfolio") && (CategoryList.profile.getPortfolio() == null || CategoryList.profile.getPortfolio().isEmpty()))
-                    canApply = false;
-            } else {
-                canApply = true;
-            }
-            // When canApply is false, the hint turns each comma into " and a ", so "CV,Portfolio"
-            // reads "You need to have a CV and a Portfolio".
-            if (canApply) {
+                    missing.add("portfolio");
+            }
+            if (missing.isEmpty()) {
                 refreshLayout.setRefreshing(true);
                 // The button is greyed with the divider color and an interstitial ad is rotated
                 // before the apply request goes out; ApplyResponseCallback handles the reply.
@@ -283,7 +290,7 @@
                 AdManager.rotateInterstitial(true, getContext(), new AdCallback());
                 ApiService.apply(work.getType(), work.get_id(), new ApplyResponseCallback(this));
             } else
-                Toasty.info(getContext(), "You need to have a " + work.getRequirements().replace(",", " and a "), Toast.LENGTH_SHORT, true).show();
+                Toasty.info(getContext(), missingRequirementsHint(missing), Toast.LENGTH_SHORT, true).show();
         }
     }
 }
